The welfare dialog only reads its text and image URL once, when its view is first built. Changing them while the dialog is open has no effect. If the activity is recreated, for example on rotation, the restored dialog comes back with blank text and no image, because nothing keeps those values. The dialog should show the latest text and image whenever the setters are called, before or after it is shown. It should also come back with the same text and image after recreation, so users do not see an empty offer.

Right now `content` and `imageUrl` are plain instance fields. They are used once in `onCreateView`: the text goes into `contentText` through `setText(content)`, and the image goes into `contentImage` through `Glide.with(getActivity()).load(imageUrl).into(contentImage)`. `setContent` and `setImageUrl` only assign the field. The header comment says this outright: values must be set before the dialog is shown, and later calls do not change a displayed dialog.

That causes two separate problems. The first is that a host cannot refresh the dialog in place. Say the offer text or picture arrives from the network after the dialog is already up. The only way to show it today is to dismiss the dialog and show a new one. The second problem is worse. A `DialogFragment` is recreated by the fragment manager when the activity is recreated. The framework builds a fresh instance with the no-argument constructor and calls none of our setters. The fields start as null, so `setText(null)` leaves the text empty and `load(null)` shows no image. The user sees the frame of the dialog with the buttons and no offer.

Here is a concrete case. A host calls `setContent("Gift A")` and `setImageUrl` with some URL, then shows the dialog, then calls `setContent("Gift B")`. Today the dialog keeps showing "Gift A". After the change it shows "Gift B" at once. Now the user rotates the device while "Gift A" is showing. Today the recreated dialog has empty text and a blank image. After the change it shows "Gift A" and loads the same URL again.

For the live updates, I move the binding out of `onCreateView` into two small private helpers, one for the text and one for the image. `onCreateView` calls both after it has looked up the views. Each setter assigns its field and then calls its helper. The helpers do nothing while the view does not exist. The fields are still the single source of truth, so a value set before showing is picked up when the view is built, just as today. A value set afterwards is pushed straight into the views.

To make "the view does not exist" reliable, I clear `contentText` and `contentImage` in a new `onDestroyView`, after calling `super.onDestroyView()`. Without that, a setter called after dismissal would still hold references to detached views. For the image it would also start a Glide request against a dead view, for an activity that may be finishing. With the references cleared, the helper's null check on the view also covers the activity. Views exist only between `onCreateView` and `onDestroyView`, and the fragment is attached to its activity for that whole span, so `getActivity()` is non-null there. I keep the same `Glide.with(getActivity())` call that is used today rather than switching to another `with` overload.

For recreation, I override `onSaveInstanceState` to put both strings into the bundle under two private key constants. A new `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored values are in the fields by the time the view binds them, and nothing else in the view code has to know about restoring. I read each key only when the bundle contains it, so a missing key never overwrites a field with null. A host that finds the restored fragment and calls the setters again after the framework's `onCreate` still wins, because the setter runs later and binds immediately.

I considered a static factory that puts the values into `setArguments`. That is the textbook way to survive recreation, but it only covers the values known at creation time. It would not cover a `setContent` call made after the dialog is shown, which is exactly the other half of this task. Arguments also cannot be changed after the fragment is added. Saving instance state covers both cases, keeps the setter-based API that callers already use, and needs no new public entry point.

The listener cannot be put in a bundle, and I do not try. After recreation the restored dialog has no listener until the host sets one again. The existing guard in `onClick` already makes both buttons do nothing in that case, so nothing crashes. I state this in the header comment so hosts know to reattach the listener, for instance by looking the fragment up by tag. That is the one remaining gap, and it is outside what a dialog can fix by itself.

The header comment has to be rewritten. It currently says content and image are read only in `onCreateView` and that later calls do not change a displayed dialog, and both statements become false. The new text says the setters can be called before or after showing, that the text and image are restored after recreation, and that the listener is not. The sentences about gravity following the theme and `onResume` widening the window remain true and stay. `onCreateDialog`, `onResume`, `onClick` and the listener interface keep their code, and no public signature changes.

There are a few edge cases to think through. `setImageUrl(null)` while the dialog is shown passes null to Glide, which is the same thing `onCreateView` already does when no URL was set, so the behaviour matches the initial bind. Calling a setter twice with the same value re-sets the same text and issues another Glide load for the same URL. Glide serves that from its cache, so it is harmless. Calling setters on a fragment that has never been shown only stores the values, as today. `onSaveInstanceState` can run while the dialog is merely in the back stack with its view destroyed, and it still writes the fields, which is what we want.

A test should pin these behaviours down. With a fragment scenario or a Robolectric host: show the dialog with a content string, call `setContent` with another string, and check that the text view shows the new string. Recreate the activity and check that the restored fragment's text view shows the last content. Check that its image request uses the saved URL. Check that clicking either button with no listener reattached does nothing. One more case should dismiss the dialog and then call both setters, to confirm that nothing throws and no load starts on a dead view.

@@ -1,8 +1,10 @@
 /*
  * Shows a welfare dialog with text, an image that Glide loads from a URL, a close icon and a get
- * button, both reported to WelfareDialogListener. The content, image URL and listener are plain
- * fields set through setters. Content and image are read only in onCreateView, so they must be set
- * before the dialog is shown; later calls do not change a displayed dialog. Gravity follows the
+ * button, both reported to WelfareDialogListener. The content, image URL and listener are set
+ * through setters. Content and image may be set before or after the dialog is shown; while the
+ * view exists each setter updates it at once. Content and image URL are kept in the saved instance
+ * state, so a dialog recreated with its activity shows them again. The listener cannot be saved and
+ * must be set again on a recreated dialog; until then both buttons do nothing. Gravity follows the
  * theme, and onResume widens the window to full width.
  */
 package com.norritia.norritia_kaoxue.view.home.component;
@@ -21,6 +23,9 @@
 import com.norritia.norritia_kaoxue.R;
 
 public class DialogWelfareFragment extends DialogFragment implements View.OnClickListener {
+	private static final String STATE_CONTENT = "welfare_content";
+	private static final String STATE_IMAGE_URL = "welfare_image_url";
+
 	private ImageView closeButton;
 	private TextView getButton;
 	
@@ -31,6 +36,20 @@
 	private WelfareDialogListener listener;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment gets no setter calls, so take back what was shown before.
+			if (savedInstanceState.containsKey(STATE_CONTENT)) {
+				content = savedInstanceState.getString(STATE_CONTENT);
+			}
+			if (savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+				imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_welfare, null);
 		closeButton = (ImageView) view.findViewById(R.id.btnClose);
@@ -38,11 +57,11 @@
 		getButton = (TextView) view.findViewById(R.id.btnGet);
 		
 		contentText=(TextView) view.findViewById(R.id.txtContent);
-		contentText.setText(content);
 		
 		getButton.setOnClickListener(this);
 		contentImage = (ImageView) view.findViewById(R.id.imgContent);
-		Glide.with(getActivity()).load(imageUrl).into(contentImage);
+		bindContent();
+		bindImage();
 		return view;
 	}
 
@@ -66,6 +85,21 @@
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so later setter calls only store their values.
+		contentText = null;
+		contentImage = null;
+	}
+
 	public void onClick(View v) {
 		// Without a listener both buttons do nothing, and the content image has no click handler
 		// at all.
@@ -85,14 +119,29 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		bindContent();
 	}
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		bindImage();
 	}
 
 	public void setListener(WelfareDialogListener listener) {
 		this.listener = listener;
+	}
+
+	private void bindContent() {
+		if (contentText != null) {
+			contentText.setText(content);
+		}
+	}
+
+	private void bindImage() {
+		// The view exists only while the fragment is attached, so getActivity() is set here.
+		if (contentImage != null) {
+			Glide.with(getActivity()).load(imageUrl).into(contentImage);
+		}
 	}
 
 	public interface WelfareDialogListener {
